Every transport command the proxy sends blocks the calling thread until the playback service has finished handling it. This covers play, pause, next, previous, stop, skip and rewind. A widget that fires these from a button press can stall while the service prepares a track. There should be an opt-in way to build the proxy so these argument-free commands are sent fire-and-forget and return at once. Existing callers must keep today's synchronous behaviour, including exceptions rethrown from the service. The wire codes, arguments and getters stay exactly as they are.

Today every method in the proxy sends a synchronous Binder transaction. It obtains two parcels, writes the interface token, calls transact with flag 0, then calls readException on the reply before recycling both parcels in finally. Flag 0 means the caller's thread sits inside transact until the service has run the command and filled the reply. For getters like isPlaying or getDuration that is unavoidable, because the value comes back in the reply.

For the seven transport commands it is a cost with little payoff. These are play (code 3), pause (4), next (5), previous (6), stop (7), skip (28) and rewind (29). None of them takes an argument and none returns a value. The only thing the caller gets back is a possible rethrown exception. A launcher widget almost certainly issues these from click handlers on the main thread. If the service's play or next does real work, such as opening a file or preparing a decoder, the widget freezes for that long.

What I want is a proxy that can send those seven commands one-way. Binder supports this directly with IBinder.FLAG_ONEWAY. The transaction is queued to the remote side and transact returns immediately. The receiving side still dispatches on the same code with the same data. Only the caller's waiting and the reply change, so the contract between proxy and receiver is untouched: same token, same codes, same (empty) argument list.

The option must be opt-in. The stub constructs the proxy with new MusicPlaybackServiceProxy(obj), and that call has to keep giving a fully synchronous proxy. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a private final boolean, oneWayCommands. Making it final and fixed at construction means a proxy never changes mode halfway through its life. It also means there is no question of visibility across the threads that might share one proxy. A mutable setter would invite exactly that kind of race for no real gain.

I considered other shapes and rejected them. A per-call flag parameter, such as play(boolean async), would change the MusicService interface, which other code implements and calls, so that is out of scope here. Making every method one-way is wrong. The getters need their replies. The setters and queue methods carry arguments whose effects the caller probably expects to be in place before its next query; openQueue followed by isPlaying is the obvious pattern. Limiting the option to the argument-free transport commands keeps the change to the cases where fire-and-forget is clearly what a UI wants.

The seven methods currently repeat the same twelve-line body, differing only in the code and a comment. Adding a mode branch to each copy would mean seven copies of the same if/else. Instead I introduce one private helper, sendCommand(int code), that does the obtain/token/transact/recycle sequence. Each transport method shrinks to a call with its code, and I keep the per-method comment about the code so the code-to-method mapping stays documented in place.

Inside the helper the synchronous branch is exactly today's sequence: transact(code, parcel, response, 0) followed by response.readException(). The one-way branch calls transact(code, parcel, response, IBinder.FLAG_ONEWAY) and does not read the reply. For a one-way transaction the reply is never filled, so reading an exception header from it would be meaningless.

I still pass a real reply parcel rather than null. When the binder is a local object in the same process, transact calls straight into onTransact with whatever reply it was given. A receiver that writes an exception header or result into that reply would fail on a null. Passing an obtained parcel costs nothing and avoids that trap. Both parcels are still recycled in finally on every path.

Several edge cases follow from the one-way semantics. First, exceptions the service writes are no longer seen by the caller. If play throws IllegalStateException inside the service, a default proxy rethrows it from play(), while a one-way proxy returns normally and the failure is lost. Second, transact can still throw RemoteException itself, for example DeadObjectException when the service process has died. So the helper keeps its throws clause and callers still need their catch blocks. Third, ordering. One-way transactions to the same binder are delivered in the order they are sent, so play followed by pause stays in order. A synchronous call made right afterwards, like isPlaying, can probably be served on another binder thread before the queued command runs. A caller in one-way mode should expect isPlaying immediately after play() to sometimes report the old state.

Two concrete cases show the difference. With new MusicPlaybackServiceProxy(binder), calling pause() sends code 4 with flags 0, blocks until the reply arrives, then runs readException on it. That is exactly what happens now. With new MusicPlaybackServiceProxy(binder, true), calling pause() sends code 4 with flags equal to IBinder.FLAG_ONEWAY, returns without waiting, and reads nothing. On the same one-way proxy, isPlaying() still sends code 2 with flags 0 and decodes readInt() != 0 as before, because the getters do not go through the helper.

A few comments become false and need mending. The file header says every method obtains two parcels, transacts, rethrows any remote exception and reads its result. In one-way mode the transport commands no longer rethrow, so the header gets a sentence about that exception. The field comment on remote says it is only assigned in the constructor; with two constructors I make clear it is the two-argument one that assigns it. The next() comment says only the exception header is read back, which no longer holds in one-way mode, so I change it to say it has no arguments and no return value. The other per-method comments ("no arguments and no result", "highest code used by this proxy", "same shape as next") remain accurate.

Nothing else in the class moves. openQueue, seekTo, setPosition, setShuffle, setRepeat, setRepeatMode, enqueue and all the getters keep their bodies and their flag 0. asBinder still returns the stored binder. The null-binder note on the constructor stays true for both constructors, since neither checks the argument.

A test should use a fake IBinder that records the code and flags of each transact and writes a no-exception header into the reply when one is given. It should check that a proxy built with the one-argument constructor sends codes 3, 4, 5, 6, 7, 28 and 29 with flags 0 and reads the reply. A fake that writes an exception should make the call throw. A proxy built with true should send the same seven codes with IBinder.FLAG_ONEWAY and swallow a written exception. It should still propagate a RemoteException thrown directly from transact. It should send getters such as isPlaying (2) and getDuration (8) with flags 0.

@@ -3,8 +3,11 @@
  * holding the proxy can drive a playback service in another process as if it were local. Every
  * method follows the same sequence: obtain a request and a reply Parcel, write the interface
  * token, write any arguments in a fixed order, transact with the method's numeric code, rethrow
- * any remote exception, read the typed result, and recycle both parcels in finally. The numeric
- * codes and the argument order are a contract with the receiving side. Changing either one here
+ * any remote exception, read the typed result, and recycle both parcels in finally. A proxy
+ * built in one-way mode departs from this for the argument-free transport commands: they are
+ * queued without waiting for a reply, so they neither block nor report remote exceptions. The
+ * numeric codes and the argument order are a contract with the receiving side. Changing either
+ * one here
  * without changing the receiver sends calls to the wrong handler or misreads data.
  */
 package com.sytadex.go.launcher.superwidget.wp8.music;
@@ -19,16 +22,60 @@
 class MusicPlaybackServiceProxy implements MusicService {
 	/**
 	 * Binder handle for the service end. Every transaction goes through it, and it is only
-	 * assigned in the constructor.
+	 * assigned in the two-argument constructor.
 	 */
 	private IBinder remote;
 
 	/**
+	 * When true, play, pause, next, previous, stop, skip and rewind are sent with
+	 * IBinder.FLAG_ONEWAY. They return without waiting for the service, and any exception the
+	 * service reports for them is dropped. Every other call stays synchronous. Fixed at
+	 * construction.
+	 */
+	private final boolean oneWayCommands;
+
+	/**
 	 * The binder is stored without checking it, so a null here makes every later call throw
-	 * NullPointerException.
+	 * NullPointerException. All calls, including transport commands, are synchronous.
 	 */
 	MusicPlaybackServiceProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when oneWayCommands is true the argument-free
+	 * transport commands are queued to the service instead of blocking until it has handled them.
+	 */
+	MusicPlaybackServiceProxy(IBinder binder, boolean oneWayCommands) {
 		this.remote = binder;
+		this.oneWayCommands = oneWayCommands;
+	}
+
+	/**
+	 * Sends a transport command that carries no arguments and returns no value. In synchronous
+	 * mode this blocks until the service has handled it and rethrows any exception it reported.
+	 * In one-way mode the transaction is queued and the call returns at once. The service still
+	 * runs the command, but the caller never sees its outcome. A dead binder can still make
+	 * transact throw in either mode.
+	 */
+	private void sendCommand(int code) throws RemoteException {
+		Parcel parcel = Parcel.obtain();
+		Parcel response = Parcel.obtain();
+
+		try {
+			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
+			if (this.oneWayCommands) {
+				// The reply Parcel is still passed so that a receiver in the same process can write
+				// into it, but a one-way transaction leaves it unfilled, so nothing is read back.
+				this.remote.transact(code, parcel, response, IBinder.FLAG_ONEWAY);
+			} else {
+				this.remote.transact(code, parcel, response, 0);
+				response.readException();
+			}
+		} finally {
+			response.recycle();
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -88,85 +135,32 @@
 
 	@Override
 	public void play() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 3 takes no arguments, so the token alone makes up the request.
-			this.remote.transact(3, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
+		// Code 3 takes no arguments, so the token alone makes up the request.
+		sendCommand(3);
 	}
 
 	@Override
 	public void pause() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 4, with no arguments and no return value.
-			this.remote.transact(4, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
-
+		// Code 4, with no arguments and no return value.
+		sendCommand(4);
 	}
 
 	@Override
 	public void next() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 5. Only the exception header is read back.
-			this.remote.transact(5, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
+		// Code 5, with no arguments and no return value.
+		sendCommand(5);
 	}
 
 	@Override
 	public void previous() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 6. It has the same shape as next, with a different code.
-			this.remote.transact(6, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
-
+		// Code 6. It has the same shape as next, with a different code.
+		sendCommand(6);
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 7. It has no arguments and no result.
-			this.remote.transact(7, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
-
+		// Code 7. It has no arguments and no result.
+		sendCommand(7);
 	}
 
 	@Override
@@ -541,35 +535,13 @@
 
 	@Override
 	public void skip() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 28, with no arguments and no result.
-			this.remote.transact(28, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
-
+		// Code 28, with no arguments and no result.
+		sendCommand(28);
 	}
 
 	@Override
 	public void rewind() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel response = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
-			// Code 29. It is the highest code used by this proxy.
-			this.remote.transact(29, parcel, response, 0);
-			response.readException();
-		} finally {
-			response.recycle();
-			parcel.recycle();
-		}
-
+		// Code 29. It is the highest code used by this proxy.
+		sendCommand(29);
 	}
 }
